ConfirmDialog only takes its content into account the first time it is displayed. Calling the button text setters later changes nothing on screen, and there is no setter at all for the title, message, detail, note or confirm action. A screen that keeps one dialog therefore has to rebuild it for every new question. Callers should be able to change all of these at any time, chained like the existing setters, with the dialog reflecting the change at once. An emptied text should hide its row, and -1 should bring back the layout's button text. Existing callers must see no difference.

The header comment states the limitation plainly: applyContent reads the texts and button resources once from onCreate, so everything has to be set before the dialog is first shown. Android calls onCreate only once for a Dialog instance, however many times it is hidden and shown again. So the restriction lasts for the whole life of the object, not just for one appearance.

The awkward part is that the setters do not reveal this. setConfirmTextRes, setConfirmTextWithExtra and setCancelTextRes store an int and return this, and they do that just as happily after the views exist. The value lands in the field, nobody reads it again, and the button keeps its old label. For the title, message, detail and note there is no setter at all, only public fields that the constructors fill, and writing those after the first display is equally silent.

This matters for screens that hold on to a dialog. IntroActivity keeps a permissionDialog field, so at least one screen has an instance that lives longer than a single expression. Whether it shows the same instance more than once still has to be checked, but it is the shape of use that the present behaviour penalises. Most other callers build a dialog and show it at once, and for them nothing may change.

There is a partial way out today, because applyContent is public: a caller can write a field and call it again. I do not want to recommend that. It looks up every view again, and if cancelTextRes is set it also calls setCanceledOnTouchOutside(true) again, which overrides a caller who has since switched that off. It also cannot undo a button text, because for -1 it simply skips the setText call.

For the same reason I decide against having each setter call applyContent. Changing the message should touch the message view and nothing else. The view fields are public too, so some code may set a button's label directly, and a full refresh triggered by a title change could wipe that out. Instead I split the work into small private steps: applyText for one text row, applyConfirmText and applyCancelText for the buttons. applyContent calls them all for the first fill, and each setter calls only the one that concerns it.

The four text blocks in applyContent are the same code with different names: show and fill the view when the text is not empty, otherwise set it to GONE. Folding them into applyText(view, text) keeps that rule in a single place, which is what I need if a later change is to behave exactly like the first fill. The parameter is a CharSequence, so a Spanned message keeps its styling, and the String fields pass through unchanged.

The setters still have to work before the dialog is created, since that is how they are mainly used. At that point the view fields are null. Each step therefore returns early when its view is null, leaving the stored field for applyContent to pick up later. That null check is the switch between "remember for later" and "apply now", so there is no separate flag to keep in step with the views.

Going back to -1 needs some extra state. The field's comment says -1 keeps the layout's button text, but once another string has been set, that text is gone from the view. I have bindViews remember the text of both buttons right after looking them up, which is before any custom text is applied. It only does so while the remembered value is null, because a second applyContent call would otherwise record a custom label as if it came from the layout.

Take a dialog built with the message "Delete file A?" and shown, whose caller then wants "Delete file B?". Under the present lines, assigning messageText leaves "Delete file A?" on screen. With the new setMessageText the field and the view both change to "Delete file B?". Passing null or an empty string hides the row, and passing a text again makes it visible again, since applyText sets the visibility both ways.

For the buttons, suppose the dialog is first shown with confirmTextRes at -1, so the layout's label appears. Calling setConfirmTextRes(R.string.confirm_label) at that point changes only the int today; with the new lines the button shows that string straight away. Calling setConfirmTextRes(-1) afterwards does nothing visible today, and even a repeated applyContent skips it. With the new lines the remembered layout label comes back.

Setting a cancel text has a side effect I have to respect: it also turns on closing by touching outside. I keep the two together in applyCancelText, so a cancel text given while the dialog is showing behaves like one given beforehand. Returning to -1 restores the label but does not turn outside touch off again. The caller may have enabled it separately, and this class has no record of what the setting was, so guessing would be worse than leaving it alone.

A new question usually needs a new action, so reuse is incomplete without a way to replace the confirm callback. setCancelCallback already exists for the other button, and I add setConfirmCallback next to it. It needs no refresh step, because a callback is not something the views display. One ordering point remains: the cancel callback runs before the default handling on back press, so a callback that refills this same dialog on back press will probably still see it close. I leave that order as it is, since existing callers may rely on it.

For existing callers, the first fill gives the same result. With -1 the button is now given the text it already has, and in every other case the same string resource is applied. The constructors, public fields and existing setter signatures stay put, and extraRes is still only stored. The comments that say the content is fixed before the first show, or that a missing message is hidden by applyContent, need new wording, because they would otherwise mislead the next reader. Once the dialog is showing, the setters touch views, so they belong on the main thread, and I say so in a comment.

A test should pin down the setters on both sides of creation. Set before show, each text and label appears as it does now. Set after show, the matching view changes and the others keep their content. It should also cover null, then a text, then null again on one row, and a custom label followed by -1 for both buttons, including after a second applyContent call, since that is where a careless capture of the layout text would go wrong. Finally, a message change after a caller has disabled outside touch should leave that setting alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog with optional title, message, detail and note texts, and two buttons that
  * each dismiss and then run their own Runnable. Constructors fill the texts, and fluent setters
- * set button text resources and the cancel callback. applyContent reads all of these once from
- * onCreate, so they must be set before the dialog is first shown. Back press also runs the cancel
- * callback.
+ * change the texts, the button text resources and the callbacks. applyContent fills the views from
+ * onCreate; after that each setter refreshes the view it concerns, so one dialog can be updated
+ * while it is showing or reused for another question. Back press also runs the cancel callback.
  */
 package me.obteno.io.scheduleV2.dialog;
 
@@ -31,10 +31,15 @@
     public Runnable confirmCallback, cancelCallback;
     public IOTextView confirmButton, cancelButton;
     /**
-     * -1 means keep the button text from the layout; any other value is used as a string resource
+     * -1 means use the button text from the layout; any other value is used as a string resource
      * id.
      */
     public int confirmTextRes = -1, cancelTextRes = -1, extraRes = -1;
+    /**
+     * Button texts found in the layout, kept so that -1 can bring them back after another text was
+     * shown. Null until the views are bound.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
     /**
      * When true, the custom typeface is applied to the cancel button only.
      */
@@ -88,7 +93,8 @@
 
         super(context, ResourceIdsD.resourceIdSixth);
 
-        // messageText stays null here, so applyContent hides the message view.
+        // messageText stays null here, so the message view is hidden until setMessageText gives it
+        // a text.
         this.titleText = title;
         this.confirmCallback = callback;
     }
@@ -113,67 +119,81 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        //設定自訂按鈕文字
-        if (confirmTextRes != -1) {
-            confirmButton.setText(confirmTextRes);
-        }
-
-        //設定取消按鈕文字
-        if (cancelTextRes != -1) {
-
-            cancelButton.setText(cancelTextRes);
-            // Closing by touching outside is switched on only when a custom cancel text is set.
-            setCanceledOnTouchOutside(true);
-        }
+        //設定按鈕文字
+        applyConfirmText();
+        applyCancelText();
 
         //設定字體
         if (useCustomTypeface) {
             cancelButton.setITypeface(hostContext.getString(R.string.typefaceName));
         }
 
-        //填入標題文字
-        if (!TextUtils.isEmpty(titleText)) {
-
-            // TextUtils.isEmpty treats null and empty alike, so any text left unset hides its view
-            // instead of leaving a blank row.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
+        //填入標題、說明、明細及備註文字
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(detailView, detailText);
+        applyText(noteView, noteText);
+    }
+
+    /**
+     * 填入單一文字欄位，無文字時隱藏
+     */
+    private void applyText(TextView view, CharSequence text) {
+
+        // Not bound yet: the stored text is picked up by applyContent later.
+        if (view == null) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and empty alike, so any text left unset hides its view
+        // instead of leaving a blank row.
+        if (!TextUtils.isEmpty(text)) {
+
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
         else {
 
-            titleView.setVisibility(View.GONE);
-        }
-
-        //填入說明文字
-        if (!TextUtils.isEmpty(messageText)) {
-
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageText);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 設定確認按鈕文字
+     */
+    private void applyConfirmText() {
+
+        if (confirmButton == null) {
+            return;
+        }
+
+        if (confirmTextRes != -1) {
+            confirmButton.setText(confirmTextRes);
         }
         else {
-
-            messageView.setVisibility(View.GONE);
-        }
-
-        //填入明細文字
-        if (!TextUtils.isEmpty(detailText)) {
-
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText(detailText);
+            confirmButton.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * 設定取消按鈕文字
+     */
+    private void applyCancelText() {
+
+        if (cancelButton == null) {
+            return;
+        }
+
+        if (cancelTextRes != -1) {
+
+            cancelButton.setText(cancelTextRes);
+            // Closing by touching outside is switched on only when a custom cancel text is set. It
+            // is not switched off again with -1, as the caller may have asked for it separately.
+            setCanceledOnTouchOutside(true);
         }
         else {
 
-            detailView.setVisibility(View.GONE);
-        }
-        //填入備註文字
-        if (!TextUtils.isEmpty(noteText)) {
-
-            noteView.setVisibility(View.VISIBLE);
-            noteView.setText(noteText);
-        }
-        else {
-
-            noteView.setVisibility(View.GONE);
+            cancelButton.setText(defaultCancelText);
         }
     }
 
@@ -188,6 +208,15 @@
         noteView = findViewById(R.id.note);
         confirmButton = findViewById(R.id.confirm);
         cancelButton = findViewById(R.id.cancel);
+
+        // Remembered on the first binding only; on a later one the buttons may already show a
+        // custom text.
+        if (defaultConfirmText == null) {
+            defaultConfirmText = confirmButton.getText();
+        }
+        if (defaultCancelText == null) {
+            defaultCancelText = cancelButton.getText();
+        }
     }
 
     @Override
@@ -215,6 +244,55 @@
         }
     }
 
+    /**
+     * 指定標題文字 (空白則隱藏)
+     */
+    public ConfirmDialog setTitleText(String text) {
+
+        // Like all setters here, this may be called before or after the dialog is shown. Once it
+        // is shown, the call touches views and belongs on the main thread.
+        this.titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * 指定說明文字 (空白則隱藏)
+     */
+    public ConfirmDialog setMessageText(CharSequence text) {
+
+        this.messageText = text;
+        applyText(messageView, text);
+        return this;
+    }
+
+    /**
+     * 指定明細文字 (空白則隱藏)
+     */
+    public ConfirmDialog setDetailText(String text) {
+
+        this.detailText = text;
+        applyText(detailView, text);
+        return this;
+    }
+
+    /**
+     * 指定備註文字 (空白則隱藏)
+     */
+    public ConfirmDialog setNoteText(String text) {
+
+        this.noteText = text;
+        applyText(noteView, text);
+        return this;
+    }
+
+    /** 定義確認時後續回傳 */
+    public ConfirmDialog setConfirmCallback(Runnable callback) {
+
+        this.confirmCallback = callback;
+        return this;
+    }
+
     /** 定義取消時後續回傳 */
     public ConfirmDialog setCancelCallback(Runnable callback) {
 
@@ -225,11 +303,12 @@
     }
 
     /**
-     * 指定取消按鈕文字
+     * 指定取消按鈕文字 (-1 則恢復 layout 原有文字)
      */
     public ConfirmDialog setCancelTextRes(int textRes) {
 
         this.cancelTextRes = textRes;
+        applyCancelText();
         return this;
     }
 
@@ -238,7 +317,9 @@
      */
     public ConfirmDialog setConfirmTextRes(int textRes) {
 
+        // -1 brings back the text from the layout.
         this.confirmTextRes = textRes;
+        applyConfirmText();
         return this;
     }
 
@@ -249,6 +330,7 @@
 
         this.confirmTextRes = textRes;
         this.extraRes = extraRes;
+        applyConfirmText();
         return this;
     }
 
